In BarcodeScanView, starting and stopping a scan each update the scanning flag and the cursor view with their own copy of the same steps. The first and later frames are also queued by two separate statements. A change to one copy can easily miss the other. Each rule should exist once, with scanning, frame timing and cursor behaviour unchanged for callers.

The scanning state lives in two places: the view's own scanning flag and the optional scanCursorView, which has to show the same thing. startScan() sets the flag to true, checks the cursor view for null and passes true on. stop() does the same with false, with the clearing of prepared in between. Nothing ties the two copies together, so whoever adds a further step to turning scanning on has to remember the other end. Queueing has a similar split: startScan() posts a DecodeFrame task on the decode thread, and continueDecode() posts the same task with NEXT_FRAME_DELAY_MS.

I want one private method that takes the wanted state, sets the flag and informs the cursor view if there is one, and another that queues a single frame after a given delay. The tempting alternative is to have startScan() call continueDecode() for its first frame, since the flag is already true by then. That would hold back the first frame by the pause meant for later ones, which a user would notice, so the delay has to be a parameter. I also keep the check on scanning in continueDecode() itself: startScan() has just set the flag, and its own guard is prepared, so the condition belongs to the caller and not to the queueing.

Two examples show that the results hold. With a prepared view and a cursor view set, startScan() today leaves scanning true, calls setScanning(true) on the cursor and uses post. Afterwards it does the same and uses postDelayed with 0, which Handler treats just like post, so the frame is still due at once. With scanning false, continueDecode() queues nothing, before and after; with scanning true it still waits NEXT_FRAME_DELAY_MS.

The one detail that moves is in stop(): prepared is now cleared just before scanning, where today it is just after. I choose that order so that the cursor view is still told only once both fields are false, as it is now. decodeFrame() opens by checking scanning, and the flag still goes down before the decode handler's queue is emptied, so a task that starts in the meantime still returns early. A missing cursor view stays legal in both directions because the null check moves along with the call.

No public method changes its signature, and BarcodeScanActivity keeps calling startScan(), continueDecode() and stop() as it does today. A test should pin down that the cursor view receives true on start and false on stop, that both calls work without a cursor view, that startScan() does nothing on an unprepared view, and that the first frame is queued with no delay while the next one waits for the pause. A further check worth having is that continueDecode() after stop() queues nothing.

@@ -132,11 +132,8 @@
         if (!prepared) {
             return;
         }
-        scanning = true;
-        if (scanCursorView != null) {
-            scanCursorView.setScanning(true);
-        }
-        ensureDecodeThread().post(DecodeFrame.create(this));
+        setScanning(true);
+        scheduleDecode(0);
     }
 
     /**
@@ -144,8 +141,25 @@
      */
     public void continueDecode() {
         if (scanning) {
-            ensureDecodeThread().postDelayed(DecodeFrame.create(this), NEXT_FRAME_DELAY_MS);
-        }
+            scheduleDecode(NEXT_FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns scanning on or off and shows the same state on the cursor view, if there is one.
+     */
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        if (scanCursorView != null) {
+            scanCursorView.setScanning(scanning);
+        }
+    }
+
+    /**
+     * Queues the decoding of one camera frame on the worker thread, delayMs from now.
+     */
+    private void scheduleDecode(long delayMs) {
+        ensureDecodeThread().postDelayed(DecodeFrame.create(this), delayMs);
     }
 
     static void decodeFrame(BarcodeScanView view) {
@@ -201,11 +215,8 @@
      * Stops scanning and closes the camera; prepare() must be called before scanning again.
      */
     public void stop() {
-        scanning = false;
         prepared = false;
-        if (scanCursorView != null) {
-            scanCursorView.setScanning(false);
-        }
+        setScanning(false);
         if (decodeHandler != null) {
             decodeHandler.removeCallbacksAndMessages(null);
         }
